The slow-fetch cancel test can hang or pass without proving anything. Its blocking score handler is released only if every check before the release passes, so an early failure can leave the stand-in server stuck and stall the rest of the run. The five-second wait for the loader thread also never checks that the thread finished. The test should fail cleanly, and it should fail when the loader never ends.

The test swaps the scoreboard handler for one that blocks on a Semaphore with acquireUninterruptibly. It then opens the Hall of Fame fetch and presses Cancel, and calls answer.release() only after two assertTrue checks: that the scoreboard form is shown, and that the menu is shown after Cancel. If either check fails, release never runs. The handler thread stays blocked with no way to be interrupted. The @After method then calls server.stop(0). The HttpServer probably runs handlers on its dispatcher thread when no executor is set, and stop probably waits for that thread. So a single failed check could hang the whole suite instead of reporting a failure. Even if stop did return, the blocked thread would leak into later tests.

The end of the test has a second gap. scores.loaderThread.join(5000) returns quietly when the timeout runs out. Suppose the loader has not finished after 5000 ms because it missed the response or is stuck elsewhere. The test still sleeps 300 ms, sees the menu and passes. A display switch that comes later than that goes unseen. The test means to show that a finished fetch after Cancel does not take the display back, and it only shows that if the fetch really finished.

For the first gap I wrap the checks that come before the release in try/finally, with answer.release() in the finally block. The release then happens on every path, whether the checks pass or fail. I prefer this to a release in @After, because the semaphore is local to this one test and the cleanup belongs next to it. I also prefer it to a timed tryAcquire in the handler. A timeout there would answer the fetch at an arbitrary moment, possibly before Cancel is pressed, which would make the test flaky. For the second gap I add an assertion right after the join that the loader thread is no longer alive, with a message naming the loader thread. The sleep and the final display check stay as they are.

Two examples. When everything works, the form shows, Cancel returns to the menu, the finally releases the handler, and the 200 response with no body lets the loader end well inside 5000 ms. isAlive() is false and the display is still the menu, so the test passes both before and after this change. When Cancel fails to bring the menu back, the present lines throw an AssertionError before release. The handler stays blocked and the run probably hangs at server.stop(0). With the new lines, the finally releases the handler first, the AssertionError propagates, and @After stops the server normally.

No other test uses this semaphore, so the edge cases stay inside this method. If assertTrue(Phone.shown(midlet, scores)) fails, Cancel is never pressed, but the release still frees the handler. The loader then finishes on its own and nothing else is checked. No check is loosened. The new assertion only adds a way for the test to fail.

@@ -152,13 +152,23 @@
         menu.keyPressed(Phone.SELECT);
         menu.keyPressed(Phone.LEFT_SOFT);
         ScoreboardForm scores = midlet.scoreboardForm;
-        assertTrue(Phone.shown(midlet, scores));
-        scores.commandAction(scores.cancelCommand, scores);
-        assertTrue(Phone.shown(midlet, menu));
-        answer.release();
-        // Releasing the answer lets the loader thread finish; the join and the short sleep leave
-        // time for a late display switch, and the display must still be on the menu.
+        try
+        {
+            assertTrue(Phone.shown(midlet, scores));
+            scores.commandAction(scores.cancelCommand, scores);
+            assertTrue(Phone.shown(midlet, menu));
+        }
+        finally
+        {
+            // Released even when a check above fails, so the blocked handler cannot hold up the
+            // server's stop after the test.
+            answer.release();
+        }
+        // Releasing the answer lets the loader thread finish; it must really have finished, or a
+        // display switch after the short sleep would go unseen. The sleep leaves time for a late
+        // display switch, and the display must still be on the menu.
         scores.loaderThread.join(5000);
+        assertTrue("the loader thread has not finished", !scores.loaderThread.isAlive());
         Thread.sleep(300);
         assertTrue(midlet.display.getCurrent() == menu);
     }
